The tests for the daily database backup only ever run with the automatic backup switched on, and the only bad time they try is 25:99. Nothing checks that switching it off takes the backup off the plan, that a time changed meanwhile does not bring it back, or that switching it on again uses the new time. The first and last minute of the day, and bad values just past the limits, are untested too. Please cover these cases, leave the settings as found, and have a failed wait for a planned backup name the expected time.

The backup test writes "1" for `_AUTO_DATABASE_BACKUP` and a time two hours ahead for `_AUTO_BACKUP_TIME`, and lets the server reread its settings. The switch gets no other fixed value there: the finally block only puts back whatever was saved. So the setting that decides whether a backup happens at all is exercised in one position only. A server that ignored the switch entirely would still satisfy these lines.

That matters in both directions. Someone who turns the backup off expects no nightly dump, and someone who turns it on again expects it back at the hour they chose. The second case is the more dangerous, because a backup that quietly never returns is noticed only when it is needed.

The time has a similar gap. One refused value is tried, "25:99", which is wrong in hour and minute at once. A check that looked at only one half of the value, or allowed hour 24 or minute 60, could still refuse it. Values that break one rule at a time say far more: "24:30" has only a bad hour, "12:60" only a bad minute, and "noon" has no digits at all.

There is also a small hole in how the fallback is observed. The wait for "02:00" proves something only if the plan stands elsewhere beforehand. The first time is now plus two hours, so a run beginning at 00:00 computes "02:00" itself. The refused value is then written, and the wait succeeds at once on the old trigger, whether or not the server has read "25:99". At 13:05 the first time is "15:05" and the check is real.

The same trap is bigger in a loop over several refused values, since after the first one the plan already stands at 02:00. I therefore move it to "23:59" before each refused value and wait for that. For "12:60" the sequence is 23:59 seen, bad value written, 02:00 seen, so the second observation can only come from a fresh reschedule. Simply listing bad values one after another would be shorter and would test only the first.

Using "23:59" for that step, and "00:00" as the opening value, covers the edges of the valid range at no extra cost. Both are ordinary times of day and have to be kept as they are. If either were wrongly refused, the plan would go to 02:00 and the wait for the edge value would fail.

For the switch I first get a backup planned at "13:30", then write "0" and wait until the trigger is missing or has no next fire time. Planning first is essential: without it, an empty plan could just mean that the server had not yet acted on anything. I take "0" as the counterpart of the "1" already in use. That is probably how the server reads it, but it should be confirmed against the code that consumes the setting, as should the assumption that switching off removes the trigger rather than pausing it.

Next I change the time to "16:45" with the switch still off. This is a likely slip, since a reschedule on a changed time could easily forget the switch. Here a wait for absence is useless, because the plan is already empty and the wait would end immediately. The plan has to be watched for a while instead, failing as soon as a fire time appears. Three seconds is a compromise: it gives the message time to be handled without making the test slow, though a very slow server could still slip past it.

Switching back to "1" with "16:45" closes the circle. Waiting for that time rather than for any trigger shows that the change made while the backup was off is not lost. If the server brought back its earlier trigger, the plan would say 13:30 and the wait would not be satisfied.

`nextBackup` returns whatever `await` hands back. The comment there says it retries until a value appears or the limit passes, but not what happens after that. It probably throws, yet if it returned null, a caller that ignores the result, as the 02:00 check does, would pass without having seen anything. I hold the result and assert that it is not null, with the expected time in the message. If `await` already throws, this costs nothing. I do the same for the wait until the plan is empty.

Each step now needs both rows and the "SystemConfigUpdated" message, so I put those together in `backupSettings`. It suits the finally blocks too: a saved null still passes through `config` and still removes the row. I make it an instance method because `send` is called from test methods, and I would rather not assume it is static. The two setting ids become constants, since they now appear in three tests and a typing slip would silently set an unrelated row.

I considered saving and restoring the rows in hooks around every test. That would also touch the restore test, which has no interest in these settings, and would depart from the finally blocks that the header describes. Keeping the same shape in the new tests is easier to follow: remember the old values while setting the new ones, and put them back whatever happens.

One case I leave out is a missing time row. The comment beside the present check says that a time which is no time of day gives 02:00, but it says nothing about having no row, so asserting a default there would be inventing a rule. I also leave the exact "24:00" alone, because some parsers take it as the end of the day; "24:30" is the clearer bad hour.

What the tests pin down, then, is the plan and not the dump. Off means no next fire time, a changed time does not override off, on means the latest time, the edges of the day are accepted, and each malformed value leads to 02:00 from a plan known to stand elsewhere. The existing check with "25:99" remains as it is, and the script and result checks keep their place in the first test.

@@ -3,7 +3,9 @@
  * then watches the DATABASE_BACKUP trigger and the log output. The backup test hooks a logback
  * appender onto the DatabaseManager and BackupJob loggers. When the "Begin run command" message
  * appears, the appender copies backup.bat into a queue. When a "Database backup" message appears,
- * it queues that message. The restore test fills backup_temp with prepared restore files, calls
+ * it queues that message. Two more tests look only at the plan: one switches the automatic backup
+ * off and on again, the other tries times at the edge of the day and times that are refused.
+ * The restore test fills backup_temp with prepared restore files, calls
  * tryRestore and passes the result into TaskServer.start. Config rows and the prepared restore
  * bean are put back in finally blocks, so later tests see the server as it was.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,12 @@
      */
     private static final File TEMP = new File(System.getProperty("user.dir"), "backup_temp");
 
+    /** Config row that switches the daily backup on ("1") or off ("0"). */
+    private static final String AUTO_BACKUP = "_AUTO_DATABASE_BACKUP";
+
+    /** Config row with the time of day of the daily backup ("HH:mm"). */
+    private static final String BACKUP_TIME = "_AUTO_BACKUP_TIME";
+
     @Test
     void backupJobFollowsTheBackupTimeWritesThePgDumpBatchAndFailsWhenItCannotStart()
             throws Exception {
@@ -53,8 +62,8 @@
         // next day. Either way the next fire time falls within the coming 24 hours, which the
         // first assertion checks.
         String time = new SimpleDateFormat("HH:mm").format(new Date(now + 2 * 3600_000L));
-        String oldAuto = config("_AUTO_DATABASE_BACKUP", "1");
-        String oldTime = config("_AUTO_BACKUP_TIME", time);
+        String oldAuto = config(AUTO_BACKUP, "1");
+        String oldTime = config(BACKUP_TIME, time);
         BlockingQueue<String> seen = new LinkedBlockingQueue<>();
         AppenderBase<ILoggingEvent> grab = new AppenderBase<ILoggingEvent>() {
             @Override
@@ -88,7 +97,7 @@
             // Next fire time must be after now and no more than 24 hours away.
             assertTrue(next.getTime() > now && next.getTime() - now <= 24 * 3600_000L);
             // A time that is no time of day is refused: the backup runs at 02:00.
-            config("_AUTO_BACKUP_TIME", "25:99");
+            config(BACKUP_TIME, "25:99");
             send("SystemConfigUpdated", "{}");
             nextBackup("02:00");
 
@@ -112,9 +121,56 @@
             job.detachAppender(grab);
             // Passing a saved null removes the row, so a setting that was absent before stays
             // absent.
-            config("_AUTO_DATABASE_BACKUP", oldAuto);
-            config("_AUTO_BACKUP_TIME", oldTime);
-            send("SystemConfigUpdated", "{}");
+            backupSettings(oldAuto, oldTime);
+        }
+    }
+
+    @Test
+    void backupLeavesThePlanWhenSwitchedOffAndReturnsAtTheTimeSetMeanwhile() throws Exception {
+        String oldAuto = config(AUTO_BACKUP, "1");
+        String oldTime = config(BACKUP_TIME, "13:30");
+        try {
+            // Planned first, so that switching off has something to take away.
+            send("SystemConfigUpdated", "{}");
+            nextBackup("13:30");
+
+            backupSettings("0", "13:30");
+            noBackup();
+
+            // A new time alone must not bring the backup back. The plan is empty already, so it
+            // is watched for a while instead of being looked at once.
+            backupSettings("0", "16:45");
+            staysWithoutBackup(3);
+
+            // Switched on again, the backup takes the time that was set while it was off.
+            backupSettings("1", "16:45");
+            nextBackup("16:45");
+        } finally {
+            backupSettings(oldAuto, oldTime);
+        }
+    }
+
+    @Test
+    void backupTimeMayBeAnyMinuteOfTheDayAndAnythingElseMeansTwoOClock() throws Exception {
+        String oldAuto = config(AUTO_BACKUP, "1");
+        String oldTime = config(BACKUP_TIME, "00:00");
+        try {
+            // The first minute of the day is a valid time; the last one follows in the loop.
+            send("SystemConfigUpdated", "{}");
+            nextBackup("00:00");
+
+            // Only the hour is wrong, only the minute is wrong, no digits at all.
+            for (String refused : new String[] {"24:30", "12:60", "noon"}) {
+                // Away from 02:00 first: the plan left by the round before would otherwise
+                // satisfy the check without the refused time having been read.
+                backupSettings("1", "23:59");
+                nextBackup("23:59");
+
+                backupSettings("1", refused);
+                nextBackup("02:00");
+            }
+        } finally {
+            backupSettings(oldAuto, oldTime);
         }
     }
 
@@ -160,13 +216,41 @@
     private static Date nextBackup(String time) throws InterruptedException {
         // Uses the base class's await, which retries the supplier until it returns a non-null
         // value or the limit of 10 passes.
-        return await(() -> {
+        Date planned = await(() -> {
             Trigger t = trigger("DATABASE_BACKUP");
             Date d = t == null ? null : t.getNextFireTime();
             // Only hour and minute are compared, so the date does not matter; a null result keeps
             // the wait going while the trigger is missing or still at its old time.
             return d != null && new SimpleDateFormat("HH:mm").format(d).equals(time) ? d : null;
         }, 10);
+        assertNotNull(planned, "no backup planned at " + time);
+        return planned;
+    }
+
+    /** Waits until no backup is planned any more. */
+    private static void noBackup() throws InterruptedException {
+        Boolean gone = await(() -> {
+            Trigger t = trigger("DATABASE_BACKUP");
+            return t == null || t.getNextFireTime() == null ? Boolean.TRUE : null;
+        }, 10);
+        assertNotNull(gone, "the backup is still planned");
+    }
+
+    /** Watches the plan for this many seconds; fails as soon as a backup appears in it. */
+    private static void staysWithoutBackup(int seconds) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (end - System.nanoTime() > 0) {
+            Trigger t = trigger("DATABASE_BACKUP");
+            assertNull(t == null ? null : t.getNextFireTime(), "backup planned while switched off");
+            Thread.sleep(100);
+        }
+    }
+
+    /** Sets both backup config rows (removes one for null) and has the server reread them. */
+    private void backupSettings(String auto, String time) throws Exception {
+        config(AUTO_BACKUP, auto);
+        config(BACKUP_TIME, time);
+        send("SystemConfigUpdated", "{}");
     }
 
     private static String prop(String key) {
